The main-use question always lists its three answers in the same order, with diagnosis on top. People who skim a questionnaire tend to tap the first option, so the collected answers may lean towards diagnosis for no better reason than its position. List the answers in a random order for each visit to the question. The order must not change under the user on rotation, on return from the license question, or after the system recreates the screen. Each answer must keep its current id.

The question is built by three consecutive `addAnswer` calls: diagnosis with id 0, helping others with id 1 and product recommendations with id 2. Because the calls are fixed, every user gets the same list with diagnosis first. That makes position and meaning inseparable in the results: a tap on the top row and a real interest in diagnosis both arrive as 0. Shuffling the rows does not stop anyone tapping the first one, but it spreads that habit over all three answers instead of crediting it to one.

The id is passed explicitly to `addAnswer`, and the `setOnCheckedChanged` listener stores the `answerId` it receives in `viewModel.selectedMainUseAnswerId`. I can therefore vary the order of the calls and leave the pairing of id and text alone. I keep that pairing in one map in the companion object and shuffle its keys. Numbering the rows by their shuffled position would be wrong, because 0 would then mean something different for each user and whatever reads the answer later would be misled.

The harder part is when to draw the order. Shuffling in `onViewCreated` would be the shortest version, but that method runs again whenever the view is rebuilt, so the rows would jump after a rotation or on return from the license question. I draw it in `onCreate` instead and hold it in a property. Coming back from the next question normally reuses the same fragment instance with a new view, so the property still has the old order. For rotation and process recreation, where the instance is new, I write the order to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Reading it there also covers a fragment that is restored on the back stack and saved again before it ever gets a view.

Take a first visit where the shuffle yields 2, 0, 1. Today the rows read diagnosis, help others, product recommendations, and tapping the top one stores 0. With the new order the rows read product recommendations, diagnosis, help others, and tapping the top one stores 2, while tapping diagnosis still stores 0. After a rotation the saved array 2, 0, 1 is used as it stands, so the rows stay put. If the user leaves the question entirely and enters it afresh, a new fragment draws a new order, which fits one order per visit.

An answer that is already stored should be marked again on whichever row now carries its id. That depends on the question group looking answers up by id and not by row index. The id parameter of `addAnswer` suggests it does, but this still has to be checked in that view, since a lookup by index would only have worked so far because ids and positions coincide.

A test should not assert one particular order. It should check that all three answers appear exactly once, that choosing each text stores its existing id, and that recreating the fragment keeps the rows in the same sequence. A case that selects an answer, recreates the fragment and confirms that the same text is still checked would also settle the question about lookup by id.

@@ -25,6 +25,24 @@
     @Inject
     lateinit var navigation: PartnerPromotionNavigation
 
+    // Ids of the answers in the order they are listed. Drawn once per visit to the question, so
+    // that no answer gains from always being on top.
+    private lateinit var answerOrder: IntArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        answerOrder = savedInstanceState?.getIntArray(KEY_ANSWER_ORDER)
+            ?: ANSWER_TEXTS.keys.shuffled().toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,9 +53,9 @@
         }
 
         binding.questionTitle.setText(R.string.partner_promotion_question_plantix_usage)
-        binding.questionGroup.addAnswer(R.string.partner_promotion_question_option_diagnosis, 0)
-        binding.questionGroup.addAnswer(R.string.partner_promotion_question_option_help_others, 1)
-        binding.questionGroup.addAnswer(R.string.partner_promotion_question_option_product_recommendations, 2)
+        answerOrder.forEach { answerId ->
+            binding.questionGroup.addAnswer(ANSWER_TEXTS.getValue(answerId), answerId)
+        }
         binding.questionGroup.setOnCheckedChanged { answerId ->
             viewModel.selectedMainUseAnswerId = answerId
             binding.continueButton.isEnabled = true
@@ -54,5 +72,15 @@
         binding.continueButton.isEnabled = viewModel.selectedMainUseAnswerId != null
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANSWER_ORDER = "answer_order"
+
+        // Answer id to text. The ids end up in analytics, so an id must keep its meaning wherever
+        // its answer is listed.
+        private val ANSWER_TEXTS = mapOf(
+            0 to R.string.partner_promotion_question_option_diagnosis,
+            1 to R.string.partner_promotion_question_option_help_others,
+            2 to R.string.partner_promotion_question_option_product_recommendations
+        )
+    }
 }
